When the scoring inputs for a position go wrong, nothing says so. A position with no local units yields an infinite or NaN regression input, a territorial array that is too short fails with a bare index error, and floors on the staff count and asset value are applied silently. Whoever investigates an odd score has to reconstruct the intermediate figures by hand. We want the log to show unusable values and their cause, and, on request, the adjustments and intermediate figures. Amounts belonging to a position must stay out of the default log. Computed values and exceptions must not change.

Both vector-building methods hand back plain lists of doubles, and a value's meaning is only its index. If one is unusable, the caller receives it like any other. The clearest case is CVP_CC25, which divides the sum of two territorial entries by numeroUnitaLocali. The existing comment beside it already admits that zero units give Infinity or NaN instead of throwing. So the method knows about the hazard, but nobody reading the output of a run does.

Concrete figures make the gap plain. With CV_PROD_POS_EURO at 10000, entries 0.2 and 0.3 and two units, CVP_CC25 is 2500. With zero units and the same other inputs it is Infinity, and with both entries at 0 it is NaN. Today all three cases pass in silence. Afterwards the first still says nothing, while the other two keep exactly the same result and produce a warning that states the missing units, the resulting value and the two entries.

I do not want to substitute 0 for the bad quotient or throw an exception. Either would change what the model receives or how a caller fails, and choosing a replacement is a decision about the model rather than about diagnostics. Reporting the condition where the divisor is still in scope gives the cause without touching the arithmetic.

The territorial array is a different failure. Indexes 1 and 4 are read straight away, so an array of three entries passes the first read and then throws an ArrayIndexOutOfBoundsException for index 4. That exception says nothing about which data was being loaded. A length check just ahead of those reads can log the actual length and the source constant's value, then let the same exception occur. I place it after the local unit count is obtained so that the order of the existing calls is kept, and a null array would still fail at the same point in the sequence.

The two floors are legitimate adjustments, not faults. A staff count of 0.4 with a month weighting of 1 is stored as 1, and a negative asset value becomes 0. At present the number before the adjustment is lost in both cases. I want it recorded at FINE, because a small count may be perfectly ordinary and a warning for each one would bury the real problems. A count equal to the weighting is not altered, so the comparison is strict; likewise an asset value of exactly 0 needs no message.

To report the asset value I need it before the clamp, so it goes into a local variable first and is then passed to the same max call. That avoids asking CalcoliUtili for it a second time only to write a message. VBS_EURO ends up with the same value as before: an input of -500 still gives 0, and 2000 still gives 2000.

The division is not the only way a non-finite number could arrive, since the other terms rest on helpers whose results probably depend on the position and on external tables. For that reason I also want a pass over each finished vector, naming the vector and the index of every NaN or infinite element. The index matters because it is how the value is identified later. A position with zero units therefore gets two warnings, one for the cause and one for the place. I accept that overlap, because the final pass cannot know the cause and the local check does not know the index.

A single FINE message with the main intermediate figures completes the picture for the regression vector. It is built only when that level is enabled, so a normal run does not pay for the string concatenation. It comes before the final pass, so with FINE on the figures precede any complaint about them. These figures are cost and asset amounts of a specific position, which is why they appear only at FINE. The warnings carry counts, territorial entries, indexes and non-finite results, never a usable amount.

For the logger I choose java.util.logging. It is part of the platform, so the class needs two imports and no new dependency, and its default configuration shows warnings while leaving FINE off. One private static logger named after the class lets someone raise the level for this model alone. I see no reason to log to standard output, where the two kinds of message could not be separated.

A test should attach a handler to that logger and check both the messages and the returned vectors. The cases worth pinning down are zero local units, which must warn and still return the non-finite value; two units, which must not warn; a three-entry territorial array, which must warn and still throw; and a staff count below the weighting, which must appear only when FINE is enabled. Comparing each vector with logging on and off would confirm that diagnostics leave the numbers and their order alone.

@@ -30,8 +30,16 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalcoloVD47U extends Calcolo {
+
+	/**
+	 * Warnings report unusable values and never carry amounts of the position; those appear only
+	 * at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CalcoloVD47U.class.getName());
 
 	/**
 	 * Hands the raw position table to Calcolo; every getDoubleValue, sommaCampi and
@@ -110,6 +118,11 @@
 	     // of 1, the stored value is 1.
 	     variabiliAD.addElement(new Double(max(ADD_N,getPonderazioneMesi())));
 	     variabiliAD.addElement(new Double(getDoubleValue("E01201")));
+	     if (ADD_N<getPonderazioneMesi() && LOGGER.isLoggable(Level.FINE)) {
+	    	 LOGGER.fine("Staff count "+ADD_N+" is below the month weighting "+getPonderazioneMesi()
+	    			 +": the weighting is used");
+	     }
+	     segnalaValoriNonFiniti("getAD",variabiliAD);
 		 return variabiliAD;
 	}
 
@@ -143,6 +156,11 @@
 		// the next lines throw.
 		double[] TERPOND=this.getClustersTerritoriali(SystemPath.FILE_GENTR,new String[]{"B00101"},false,false);
 		double numeroUnitaLocali=this.getUnitaLocaliCompilate(new String[]{"B00101"});
+		// Only explains the index error that the reads below are about to raise.
+		if (TERPOND.length<5) {
+			LOGGER.warning("Territorial array from "+SystemPath.FILE_GENTR+" has "+TERPOND.length
+					+" entries, at least 5 are needed");
+		}
         double terPond1=new Double(TERPOND[1]).doubleValue();
         double terPond4=new Double(TERPOND[4]).doubleValue(); 
         // Passes the whole territorial array to impostaTerrPonderata before the cost terms are
@@ -156,7 +174,11 @@
 		double df2ret=CalcoliUtili.roundSas8(this.getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SDCOMP1,"B00101",new String[]{"B00101"},false),4);
 		double CE_SPS_DIP_EURO=new Double(CalcoliUtili.getCeSpsDipEuroAbbattimento(getPosizione())).doubleValue();
 		// Negative asset values are raised to 0 before the capped powers further down.
-		double VBS_EURO=new Double(max(CalcoliUtili.getBeniStrumentaliMobili(getPosizione()),0)).doubleValue();  
+		double beniStrumentali=CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
+		if (beniStrumentali<0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Asset value "+beniStrumentali+" is negative: 0 is used");
+		}
+		double VBS_EURO=new Double(max(beniStrumentali,0)).doubleValue();
 		double TOTSER_CAN_OMAG_LIB_EURO=new Double(CalcoliUtili.getAltsCanOmagLibEuro(getPosizione())+CalcoliUtili.getCeServiziEuroMax(getPosizione())).doubleValue(); 
 		// Only the FORMULA_90 count is clamped at zero; the FORMULA_89 count is added as it is.
 		double SOCI_COL_N=new Double(max(0,numeroAddetti.calcola(NumeroAddetti.FORMULA_90, posizione))+numeroAddetti.calcola(NumeroAddetti.FORMULA_89, posizione)).doubleValue();
@@ -164,6 +186,10 @@
 		// entries 0.2 and 0.3, two units gives 10000*0.25 = 2500. With zero units, double division
 		// yields Infinity or NaN instead of throwing.
 		double CVP_CC25=new Double(CV_PROD_POS_EURO*((terPond1+terPond4)/numeroUnitaLocali)).doubleValue();
+		if (numeroUnitaLocali==0) {
+			LOGGER.warning("No local units counted for B00101: CVP_CC25 is "+CVP_CC25
+					+" (terPond1="+terPond1+", terPond4="+terPond4+")");
+		}
 		// Adds A01402 to the clamped FORMULA_90 count as a fraction, so 50 adds 0.5.
 		double SOCI_REG_N=new Double(max(numeroAddetti.calcola(NumeroAddetti.FORMULA_90, getPosizione()),0)+this.getDoubleValue("A01402")/100).doubleValue();
 		// Applies the two Z fields as a combined percentage. Example: CV 20000 with Z00501 10 and
@@ -196,7 +222,31 @@
 		variabiliReg.addElement(new Double((Math.pow(min(max(VBS_EURO,1000),600000),0.4))*getPonderazioneMesi()));
 		variabiliReg.addElement(new Double((Math.pow(min(max(VBS_EURO,1000),960000),0.5))*getPonderazioneMesi()));
 		variabiliReg.addElement(new Double((Math.pow(min(max(VBS_EURO,1000),900000),0.6))*getPonderazioneMesi()));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Regression figures: CV_PROD_POS_EURO="+CV_PROD_POS_EURO
+					+", CE_SPS_DIP_EURO="+CE_SPS_DIP_EURO
+					+", TOTSER_CAN_OMAG_LIB_EURO="+TOTSER_CAN_OMAG_LIB_EURO
+					+", VBS_EURO="+VBS_EURO
+					+", SOCI_COL_N="+SOCI_COL_N
+					+", SOCI_REG_N="+SOCI_REG_N
+					+", df2ret="+df2ret
+					+", numeroUnitaLocali="+numeroUnitaLocali);
+		}
+		segnalaValoriNonFiniti("getRegressione",variabiliReg);
 		return variabiliReg;
+	}
+
+	/**
+	 * Logs a warning for each NaN or infinite element of a finished vector, with its index. The
+	 * vector is only read.
+	 */
+	private void segnalaValoriNonFiniti(String nomeVettore, Vector<Double> variabili){
+		for (int i=0; i<variabili.size(); i++) {
+			double valore=variabili.elementAt(i).doubleValue();
+			if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+				LOGGER.warning(nomeVettore+": value at index "+i+" is "+valore);
+			}
+		}
 	}
 
 	public CalcoloDiscriminante getModuloCalcoloDiscriminante(){
